Whenever the remote data settings are pushed to scales, every target scale also gets its own number and name written to it, and there is no way to prevent that. Sites that manage either value on the device itself lose it each time they only want the data settings updated. Make it possible to leave out the number, the name, or both, independently of each other. If nothing is configured, everything must go out as it does today. A scale whose name was not sent must not be marked as having its name synchronized.

The transmitter has one main job, getting the remote data settings onto devices, and a second one riding along with it: giving each device its own number and name. In getDataToSend the second job is unconditional. After the loaded settings go into scaleConfigs, the loop over targetScaleList builds syncScaleNoBean and syncScaleNameBean for every scale and adds both. No condition stands around either of them, so anyone who pushes the settings also overwrites the identity values on the device.

That is fine where the server is the only place in which numbers and names are kept. It is awkward where a name is typed in at the device, or where numbers are handed out by hand on the shop floor. In such a setup a routine refresh of the data settings has a side effect on two unrelated values, and the only way to avoid it is not to refresh at all.

I want two independent switches, one for the number and one for the name. A single switch for both would be smaller, but the two values are not used alike. A number probably serves as an address or identifier, while a name is mostly for people to read, so a site may well want to keep one under server control and leave the other alone. The existing code already treats them as two separate entries, so two switches follow its shape.

Both switches have to default to on. Whoever uses the transmitter now relies on number and name being delivered, and nothing they have configured says otherwise. With sendScaleNo and sendScaleName initialised to true, the loop produces the same entries in the same order as before: for each scale the number first, then the name. Only an explicit setter call changes the outcome.

For the place of the option I consider the transmission task itself, since getDataToSend is given a TaskTransmission. That would allow a choice per run, but it probably means a new stored column and a change to the screen that creates the task, which is far more than this need justifies. The class carries no stereotype annotation, so it is probably declared as a bean in configuration, and plain boolean properties with setters suit that. If both behaviours are ever needed side by side, two beans with different settings can provide them.

The other candidate place is matchScaleType. It could drop Platform.DeviceNo and Platform.DeviceName whenever the switch is off, and the device would not receive them. But the entries would still be built and converted for every scale, only to be thrown away for each one. Not creating them is simpler, and it keeps matchScaleType with the single question it answers now: does this entry belong to this scale?

An example makes the difference concrete. Take two target scales of the same type, number 3 named Deli and number 7 named Bakery. Under the present lines the loop appends four entries: DeviceNo 3, DeviceName Deli, DeviceNo 7, DeviceName Bakery. When matchScaleType runs for scale 3, it returns null for the 7 and for Bakery, and the device ends up with 3 and Deli next to its data settings.

With sendScaleName set to false, the same two scales give only DeviceNo 3 and DeviceNo 7. Scale 3 still keeps the 3 and loses the 7, because the comparison by value is untouched, and no DeviceName entry exists for either scale. With both switches off the loop appends nothing, and the list holds just the loaded settings. With both on, the four entries come out as they do now.

The less obvious half of the change is postSend. It sets isNameSync to ON for the scales it is handed, whatever was sent. That is correct only while the name is always part of the transmission. Once the name can be left out, a successful run says nothing about the name on the device, and setting the flag would record a synchronization that never took place. Whatever reads that flag to find scales with an outdated name would then probably pass over them.

So postSend returns early when sendScaleName is false. It should not write the OFF value instead: a name delivered by an earlier run may still be right, and this run has learned nothing to the contrary. Leaving the flag as it stands is the only honest answer. The number switch plays no part here, because isNameSync concerns the name alone; with the number left out and the name sent, the flag is set as usual.

Since the loop now has two conditional branches, the pairwise construction of beans reads badly. I move the building of one entry into a small private method, createOwnConfig, which takes the scale, the config name and the value and fills the same three properties as before. The values are still computed by String.valueOf on the scale number and CheckUtils.checkString on the scale name, which is essential because matchScaleType compares against exactly those expressions. The two config names become constants, so that the building side and the matching side cannot drift apart.

A few edge cases remain. With both switches off and no loaded settings for some scale type, a scale of that type has nothing to receive, whereas today it gets at least its number and name. How the base class treats a scale without any entries still has to be checked, though a push of data settings without data settings is a misconfiguration in any case. The switches are also meant to be set once at wiring time: if sendScaleName were flipped between getDataToSend and postSend, the flag could disagree with what was sent, and the setter comments say so.

Several comments state the old behaviour as a certainty. The explanation in matchScaleType says that both entries are added for every target scale, and the one in the loop says that three scales add six entries. Both become true only for the default, so they need new wording, as does the overview at the top, which has postSend flagging every successful scale. I also mention the setters in the class comment, because that is where someone wiring the bean will look first.

Tests should pin down the four combinations in getDataToSend with the two scales above: four extra entries by default, two numbers only, two names only, and none. The default case should check the order as well, since it is the compatibility promise. For postSend, a mocked scaleService should see one update call with isNameSync when the name is sent, including when the number is not, and no call at all when it is left out. One matchScaleType case with numbers 3 and 7 guards the switch to shared constants.

@@ -3,9 +3,9 @@
  * the native ScaleKey library. Before sending, preSend asks ScaleKey for its TCP port, pairs it
  * with this server's IP and has scaleConfigService update the remote data config of every targeted
  * scale type. getDataToSend then loads those settings for the target scales' types and adds a
- * number and a name entry for each scale. matchScaleType keeps for each scale only its own type's
- * entries and its own number and name, and postSend flags the scales that succeeded as
- * name-synchronized.
+ * number and a name entry for each scale, unless sendScaleNo or sendScaleName is switched off.
+ * matchScaleType keeps for each scale only its own type's entries and its own number and name, and
+ * postSend flags the scales that succeeded as name-synchronized if the name was part of the data.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -59,12 +59,18 @@
 
 /**
  * To communicate with MTScalekey to set the remote data config on devices.
+ * By default every device also receives its own number and name; use setSendScaleNo and
+ * setSendScaleName to leave either of them out.
  *
  */
 public class RemoteDataConfigTransmitter extends AbstractGenericTransmitter<ScaleConfig, ConfigValue> implements
         Transmitter {
 
 	private static final Logger logger = LoggerFactory.getLogger(RemoteDataConfigTransmitter.class);
+
+	/** Config names of the two values that belong to a single scale rather than to its type. */
+	private static final String DEVICE_NO_CONFIG = "Platform.DeviceNo";
+	private static final String DEVICE_NAME_CONFIG = "Platform.DeviceName";
 
 	/**
 	 * Both fields are the same jaxb2Marshaller bean, used to write the ScaleKey status task as XML
@@ -79,6 +85,33 @@
 	@Resource
 	private ScaleConfigService scaleConfigService;
 
+	/** Whether each scale's own number is sent along with the remote data config. */
+	private boolean sendScaleNo = true;
+
+	/** Whether each scale's own name is sent along with the remote data config. */
+	private boolean sendScaleName = true;
+
+	/**
+	 * Set to false to keep the number that is stored on the device. Meant to be set once, when the
+	 * transmitter is configured, not while a transmission is running.
+	 *
+	 * @param sendScaleNo true (the default) to send each scale its own number
+	 */
+	public void setSendScaleNo(boolean sendScaleNo) {
+		this.sendScaleNo = sendScaleNo;
+	}
+
+	/**
+	 * Set to false to keep the name that is stored on the device; the scales are then not flagged
+	 * as name-synchronized either. Meant to be set once, when the transmitter is configured, not
+	 * while a transmission is running.
+	 *
+	 * @param sendScaleName true (the default) to send each scale its own name
+	 */
+	public void setSendScaleName(boolean sendScaleName) {
+		this.sendScaleName = sendScaleName;
+	}
+
 	@Override
 	protected Service<ScaleConfig, String> getDataService() {
 		// No data service is given here; getDataToSend below builds its list from scaleService and
@@ -117,14 +150,15 @@
 		// Entries are matched on the scale's type id, not on its subtype.
 		if (wrapper.getScaleType().equals(scaleId)) {
 			ConfigValue configValue = wrapper.getData();
-            // getDataToSend adds a Platform.DeviceNo and a Platform.DeviceName entry for every
-            // target scale, each tagged with that scale's type, so matching by type alone would
-            // hand each scale its neighbours' values too. These checks keep only the entries equal
-            // to this scale's number and checked name; for example, with two bPro scales numbered
-            // 3 and 7, scale 3 keeps the DeviceNo entry with value 3 and drops the one with 7.
-            if (configValue.getName().equals("Platform.DeviceNo") && !configValue.getValue().equals(String.valueOf(s.getScaleNo())))
+            // Unless switched off, getDataToSend adds a Platform.DeviceNo and a Platform.DeviceName
+            // entry for every target scale, each tagged with that scale's type, so matching by type
+            // alone would hand each scale its neighbours' values too. These checks keep only the
+            // entries equal to this scale's number and checked name; for example, with two bPro
+            // scales numbered 3 and 7, scale 3 keeps the DeviceNo entry with value 3 and drops the
+            // one with 7.
+            if (configValue.getName().equals(DEVICE_NO_CONFIG) && !configValue.getValue().equals(String.valueOf(s.getScaleNo())))
                 return null;
-            if (configValue.getName().equals("Platform.DeviceName") && !configValue.getValue().equals(CheckUtils.checkString(s.getScaleName())))
+            if (configValue.getName().equals(DEVICE_NAME_CONFIG) && !configValue.getValue().equals(CheckUtils.checkString(s.getScaleName())))
                 return null;
 			return configValue;
 		}
@@ -258,32 +292,44 @@
 
 		scaleConfigs.addAll(remoteDataConfigs);
 
-		//add scale no and scale name for every target scale
+		//add scale no and scale name for every target scale, each only if it is to be sent
 		for (Scale scale : targetScaleList) {
 
-			// The two entries built for each scale carry only the type, the config name and the
-			// value; with three target scales, the list grows by six beyond the loaded configs.
-			ScaleConfig syncScaleNoBean = new ScaleConfig();
-			ScaleConfig syncScaleNameBean = new ScaleConfig();
-
-			syncScaleNoBean.setScaleTypeInfo(scale.getScaleType().getId());
-			syncScaleNameBean.setScaleTypeInfo(scale.getScaleType().getId());
-
-			syncScaleNoBean.setConfigName("Platform.DeviceNo");
-			syncScaleNoBean.setConfigValue(String.valueOf(scale.getScaleNo()));
-
-			syncScaleNameBean.setConfigName("Platform.DeviceName");
-			syncScaleNameBean.setConfigValue(CheckUtils.checkString(scale.getScaleName()));
-
-			scaleConfigs.add(syncScaleNoBean);
-			scaleConfigs.add(syncScaleNameBean);
+			// With three target scales, the list grows by six beyond the loaded configs when both
+			// values are sent, by three when only one is, and not at all when neither is.
+			if (sendScaleNo) {
+				scaleConfigs.add(createOwnConfig(scale, DEVICE_NO_CONFIG,
+				        String.valueOf(scale.getScaleNo())));
+			}
+			if (sendScaleName) {
+				scaleConfigs.add(createOwnConfig(scale, DEVICE_NAME_CONFIG,
+				        CheckUtils.checkString(scale.getScaleName())));
+			}
 		}
 
 		return scaleConfigs;
 	}
 
+	/**
+	 * Builds an entry for a value that belongs to one scale. It carries only the scale's type, the
+	 * config name and the value; matchScaleType finds the right scale again by comparing the value.
+	 */
+	private ScaleConfig createOwnConfig(Scale scale, String configName, String configValue) {
+		ScaleConfig ownConfig = new ScaleConfig();
+		ownConfig.setScaleTypeInfo(scale.getScaleType().getId());
+		ownConfig.setConfigName(configName);
+		ownConfig.setConfigValue(configValue);
+		return ownConfig;
+	}
+
 	@Override
 	public void postSend(List<Scale> successfulScaleList) {
+		// If the name was not sent, this transmission says nothing about the name on the device, so
+		// the flag keeps the state it had.
+		if (!sendScaleName) {
+			return;
+		}
+
 		//mark the name as synchronized on the scales that received the config
 		List<UpdateFieldInfoDto> updateFieldInfoDtos = new ArrayList<>();
 		// isNameSync is written as a short holding the ON value, for the ids of the scales passed
